The rampaging scroll's event handlers settle the same two questions in more than one place, each time by hand. Whether a servant really belongs to a player is decided separately for ticks and for hits, and the damage and armor modifiers each carry their own copy of the "is this still the right modifier" check, down to the missing-attribute guards. A correction to one copy can easily miss the other, leaving servants treated differently by the two handlers. Please rework this so each rule is stated once, with in-game behaviour, modifier names and amounts, and the public methods unchanged.

I start with what the handlers decide. The tick handler works out which player an entity counts for and whether it is a servant. The hurt handler works out the same relationship for the servant behind a hit. Both ask whether the attribution is non-null, whether its owner is a `ServerPlayer`, and whether `GoetyServantHelper.isOwnedByPlayer` agrees. That is one rule, yet it is written out twice with a different tail each time.

The second repetition is modifier upkeep. `refresh` looks up the modifier under `RampagingScrollItem.DAMAGE`, compares amount and operation with the wanted values, and swaps it if anything differs. The armor branch of `livingTick` does exactly that again for `ARMOR`, with a negated config value and `MULTIPLY_TOTAL` in place of `ADDITION`. Only the first copy explains why the old modifier has to go before the new one arrives, so a reader of the armor branch has to rediscover it.

The cost is drift rather than a fault today. As far as I can tell both ownership checks agree and both comparisons are correct. But if someone tightens the ownership test in one handler only, a servant could carry the armor penalty while its hits are credited to somebody else, or the reverse. Nothing in the present shape makes that mistake hard, and the armor branch is nested deeply enough that the difference would be easy to overlook.

For ownership I want one private method, `owningPlayer`, that takes the attribution and the servant and returns either the owning player or null. I pass the servant separately because the two handlers do not obtain it in the same way: the tick handler checks the ticking `entity`, while the hurt handler checks `attack.servant()`. Those are probably the same object for a given attribution, but that depends on `ServantAttackAttribution`, so I would rather keep each handler checking precisely what it checks now.

In the tick handler a nullable `servantOwner` also replaces the `servant` flag. Currently `owner` is first set to the entity itself when it is a player, then possibly overwritten, and `servant` is turned on alongside. Those two variables must move together to be right. With `servantOwner`, being a servant simply means that it is non-null, and `owner` falls back to the player entity only when it is null. The precedence is the same: an owned servant's player wins, and a plain player counts for itself.

For modifiers I choose `applyModifier` and `clearModifier`, both taking an `AttributeInstance` that may be null. The present lines guard against a missing attribute in `refresh`, in both arms of the armor branch, and in the leave and logout handlers. Each guard means the same thing: an entity without the attribute has nothing to change. Putting it inside the two methods lets the handlers say what they want without repeating that test.

I consider having the methods take the entity and the attribute, so that the lookup moves inside as well. It would shorten the calls a little, but `refresh` needs the instance anyway: today it does not call `equipped` when the attribute is missing, and I want to keep that. So `refresh` asks `attribute != null && equipped(player)`, which short-circuits in the same order, and otherwise clears, which does nothing for a null attribute.

Another option is a small table describing each modifier, with id, name, operation and a config supplier. With two modifiers that is more machinery than the problem deserves, and it would hide the sign flip on the armor penalty. I prefer each call to show its id, its name, its amount and its operation, because those are the only things that really differ between the damage bonus and the armor penalty.

Take the damage modifier when the configured value goes from 0.5 to 0.75 while the scroll is worn. Under the present lines `refresh` finds a modifier with amount 0.5, sees that it differs from 0.75, removes it and adds one with 0.75 and `ADDITION`. Under the new lines `applyModifier` receives 0.75 and `ADDITION`, finds the same mismatch and makes the same swap. On the following call amount and operation both match, so neither version touches the attribute.

For armor, take a configured penalty of 0.3 on a servant whose owner wears the scroll. Today the wanted amount is -0.3 with `MULTIPLY_TOTAL`, leaving 70% of the total, so a total of 20 comes out as 14. The new call passes that same -0.3, already negated, and the comparison is made against the negated number. Negating once at the call also removes the chance of comparing against one sign and storing the other, which two separate expressions allow.

The hurt handler needs one extra bit of care, because `attack` may be null and I have to read `attack.servant()` to call the shared method. I therefore test `attack` before making the call and treat a missing attribution as having no owner. In that case `player` and `attacker` keep their starting values, the direct `ServerPlayer` or null, just as now. When the owner is confirmed, both are overwritten with the owner and the servant, also as now.

Leaving the level and logging out only ever remove modifiers, so they become plain `clearModifier` calls. The leave handler still strips `ARMOR` before it reaches `clearLeeching`, and logout still touches only the damage modifier. I leave the leeching logic alone. It depends on `active` and `owner`, and both keep their names and meaning. Its lease exists to tell our effect from a foreign one, which is a different question from keeping a modifier current under a fixed id.

Nothing public changes shape. `RampagingScrollItem` calls `RampagingScrollEffects.refresh(player)` with a `ServerPlayer`, and that keeps working with the same signature and result. The modifier names `rampaging_scroll_damage` and `rampaging_scroll_armor` stay as they are, and so do the ids. The only difference in evaluation is that each config value is read once per call instead of possibly twice, so the value compared is always the value stored.

A test should pin the equivalence from both sides. An owned servant of a wearing player gets exactly one `ARMOR` modifier after several ticks, and loses it once the scroll comes off. The wearing player never gets it. An attribution naming a player who does not own the servant gives no penalty and does not redirect a hit. Changing either config value replaces the modifier on the next pass without stacking, and an entity lacking the attribute passes through every handler quietly.

@@ -77,24 +77,12 @@
     */
    public static void refresh(ServerPlayer player) {
       AttributeInstance attribute = player.m_21051_(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get());
-      if (attribute != null) {
-         if (!equipped(player)) {
-            attribute.m_22120_(RampagingScrollItem.DAMAGE);
-         } else {
-            AttributeModifier current = attribute.m_22111_(RampagingScrollItem.DAMAGE);
-            if (current == null
-               || current.m_22218_() != Config.read(Config.SCROLLS.rampagingDamage)
-               || current.m_22217_() != AttributeModifier.Operation.ADDITION) {
-               // Removal comes first so the new modifier never collides with an old one under the
-               // same UUID.
-               attribute.m_22120_(RampagingScrollItem.DAMAGE);
-               attribute.m_22118_(
-                  new AttributeModifier(
-                     RampagingScrollItem.DAMAGE, "rampaging_scroll_damage", Config.read(Config.SCROLLS.rampagingDamage), AttributeModifier.Operation.ADDITION
-                  )
-               );
-            }
-         }
+      if (attribute != null && equipped(player)) {
+         applyModifier(
+            attribute, RampagingScrollItem.DAMAGE, "rampaging_scroll_damage", Config.read(Config.SCROLLS.rampagingDamage), AttributeModifier.Operation.ADDITION
+         );
+      } else {
+         clearModifier(attribute, RampagingScrollItem.DAMAGE);
       }
    }
 
@@ -112,37 +100,24 @@
       LivingEntity entity = event.getEntity();
       // Client-side entities are skipped; modifiers and effects are managed on the server.
       if (!entity.m_9236_().f_46443_) {
-         ServantAttackAttribution attack = ServantAttackAttribution.of(entity);
          // A wearing player counts as its own owner but not as a servant, so it can get leeching
          // but never the armor penalty; a servant is recognised only when its attribution names a
          // player that actually owns it.
-         ServerPlayer owner = entity instanceof ServerPlayer player ? player : null;
-         boolean servant = false;
-         if (attack != null && attack.owner() instanceof ServerPlayer possibleOwner && GoetyServantHelper.isOwnedByPlayer(entity, possibleOwner)) {
-            owner = possibleOwner;
-            servant = true;
-         }
+         ServerPlayer servantOwner = owningPlayer(ServantAttackAttribution.of(entity), entity);
+         ServerPlayer owner = servantOwner != null ? servantOwner : entity instanceof ServerPlayer player ? player : null;
 
          // active means the resolved owner wears the scroll; the armor penalty needs both active
-         // and servant, and otherwise any leftover ARMOR modifier is removed.
+         // and a servant, and otherwise any leftover ARMOR modifier is removed.
          boolean active = owner != null && equipped(owner);
          AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-         if (active && servant) {
-            if (armor != null) {
-               AttributeModifier previous = armor.m_22111_(ARMOR);
-               // The penalty is a MULTIPLY_TOTAL of minus the config value, e.g. 0.3 leaves the
-               // servant's total armor at 70%; it is re-added only when the stored one differs.
-               if (previous == null
-                  || previous.m_22218_() != -Config.read(Config.SCROLLS.rampagingArmorPenalty)
-                  || previous.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                  armor.m_22120_(ARMOR);
-                  armor.m_22118_(
-                     new AttributeModifier(ARMOR, "rampaging_scroll_armor", -Config.read(Config.SCROLLS.rampagingArmorPenalty), AttributeModifier.Operation.MULTIPLY_TOTAL)
-                  );
-               }
-            }
-         } else if (armor != null) {
-            armor.m_22120_(ARMOR);
+         if (active && servantOwner != null) {
+            // The penalty is a MULTIPLY_TOTAL of minus the config value, e.g. 0.3 leaves the
+            // servant's total armor at 70%.
+            applyModifier(
+               armor, ARMOR, "rampaging_scroll_armor", -Config.read(Config.SCROLLS.rampagingArmorPenalty), AttributeModifier.Operation.MULTIPLY_TOTAL
+            );
+         } else {
+            clearModifier(armor, ARMOR);
          }
 
          // Leeching is cleared when the owner lacks the scroll or correction, when max health is
@@ -195,10 +170,9 @@
                ServerPlayer player = event.getSource().m_7639_() instanceof ServerPlayer direct ? direct : null;
                LivingEntity attacker = player;
                ServantAttackAttribution attack = ServantAttackAttribution.from(event.getSource());
-               if (attack != null && attack.owner() instanceof ServerPlayer possibleOwner && GoetyServantHelper.isOwnedByPlayer(attack.servant(), possibleOwner)
-                  )
-                {
-                  player = possibleOwner;
+               ServerPlayer servantOwner = attack != null ? owningPlayer(attack, attack.servant()) : null;
+               if (servantOwner != null) {
+                  player = servantOwner;
                   attacker = attack.servant();
                }
 
@@ -216,6 +190,39 @@
    }
 
    /**
+    * The player a servant counts for: the owner named by its attribution, provided that is a
+    * player who actually owns the servant; null otherwise, also when there is no attribution.
+    */
+   private static ServerPlayer owningPlayer(ServantAttackAttribution attack, LivingEntity servant) {
+      return attack != null && attack.owner() instanceof ServerPlayer owner && GoetyServantHelper.isOwnedByPlayer(servant, owner) ? owner : null;
+   }
+
+   /**
+    * Makes the modifier under this UUID match the given amount and operation, touching the
+    * attribute only when it is missing or differs; a null attribute is skipped.
+    */
+   private static void applyModifier(AttributeInstance attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+      if (attribute != null) {
+         AttributeModifier current = attribute.m_22111_(id);
+         if (current == null || current.m_22218_() != amount || current.m_22217_() != operation) {
+            // Removal comes first so the new modifier never collides with an old one under the
+            // same UUID.
+            attribute.m_22120_(id);
+            attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
+         }
+      }
+   }
+
+   /**
+    * Removes the modifier under this UUID if there is one; a null attribute is skipped.
+    */
+   private static void clearModifier(AttributeInstance attribute, UUID id) {
+      if (attribute != null) {
+         attribute.m_22120_(id);
+      }
+   }
+
+   /**
     * Drops the lease, and removes the effect only when the lease still owns it, so leeching from
     * other sources survives.
     */
@@ -231,10 +238,7 @@
       // Strips ARMOR and our leeching when a server-side living entity leaves the level, so
       // neither is carried off with it.
       if (event.getEntity() instanceof LivingEntity entity && !entity.m_9236_().f_46443_) {
-         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-         if (armor != null) {
-            armor.m_22120_(ARMOR);
-         }
+         clearModifier(entity.m_21051_(Attributes.f_22284_), ARMOR);
 
          clearLeeching(entity);
       }
@@ -245,10 +249,7 @@
       // Only the DAMAGE modifier is removed here; armor and leeching are handled by the leave
       // handler.
       if (event.getEntity() instanceof ServerPlayer player) {
-         AttributeInstance attr = player.m_21051_(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get());
-         if (attr != null) {
-            attr.m_22120_(RampagingScrollItem.DAMAGE);
-         }
+         clearModifier(player.m_21051_(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get()), RampagingScrollItem.DAMAGE);
       }
    }
 
